The two OTA tests and the media server test spell out the same steps by hand. Running the update service, leaving a partial image in update.zip, counting image fetches, naming the image request and binding a loopback port each appear two or three times. The guard thread in the damaged-image test also hides what it checks inside inline polling code. Each copy has to be kept in step with the others. I want the shared steps stated once, with every assertion and every threading detail the tests rely on left exactly as it is.

The OTA tests follow one pattern. Each writes the first 100000 bytes of the seeded image to update.zip, then builds AliCheckUpdataService as an intent service from its manifest intent and runs create, handleIntent and destroy, then inspects the server's request log. Both the write and the service chain appear twice, word for word. The image request string "GET /ota/H3_tulip/update.zip" appears three times: once inside the expected log string of the resume test and twice in Collections.frequency calls in the damaged-image test. If the product name, the kept length or the way the service is driven ever changes, every copy has to be found and updated by hand.

The media server test has the same kind of repetition at a smaller scale. The literal "127.0.0.1" appears three times. The ServerSocket constructor with backlog 1 and InetAddress.getByName is written out twice: once for the socket that holds 18080 and once to prove 18081 was released. Those two sockets are meant to be bound the same way, but nothing in the code says so.

The guard thread in the damaged-image test is the densest part of the file. It polls the frequency of the image request every 10 milliseconds until it reaches three, then stops the server, and it swallows the interrupt that ends it early. The intent, stopping the server at the third fetch, is buried inside a lambda with a try block. The thing being counted is the same thing the final assertion counts, yet the two counts are written separately.

I will give the repeated values names. One constant holds the image request, one holds the 100000-byte kept length, and one holds the loopback address. The expected log in the resume test becomes the index request followed by the constant. The concatenation "[GET /liveApk/Index?product=H3_tulip&type=otas&machine=tv, " + IMAGE_FETCH + "]" produces exactly "[GET /liveApk/Index?product=H3_tulip&type=otas&machine=tv, GET /ota/H3_tulip/update.zip]", the same text compared today. The assertion does not loosen.

For the steps, small private helpers next to the existing join helper fit the file's style. keepPartOfImage writes Arrays.copyOf(image, KEPT) to the zip path. With KEPT at 100000 it writes the same 100000 leading bytes as today. runOta performs the intent service chain, still going through intent() so the manifest resolution check still runs on every OTA run. imageFetches returns the frequency of the image request in ota.requests. bindLoopback opens a ServerSocket on the given port with backlog 1 on the loopback address.

The guard becomes stopServerAtFetch, which takes the fetch count, starts the thread and returns it. The body is unchanged apart from calling imageFetches: it loops while the count is below the limit, sleeps 10 milliseconds per round, then calls ota.stop(), and it still ignores InterruptedException. The lambda captures the method parameter, which is effectively final, so this compiles without a copy. The damaged test then reads as four steps: keep part of the image, alter one byte, arm the guard at three fetches, run the service. After that it still interrupts the guard and asserts exactly two fetches, no zip and no started activity.

I considered moving the partial write into box, since two of the three tests need it. The media server test has no use for an update.zip, though. In the damaged test the partial file is written before the image byte is changed, and the comment next to that change refers to "the kept 100000". Keeping the call inside each test keeps that order on the page. That matters because the server was given the image array in box and probably serves that same array, so the mutation is what makes the remote image differ from the local part.

I also considered a parameter for the kept length. Both tests keep the same amount, and the damaged test's byte at index 200000 is chosen to lie past that point. A single constant states that shared assumption better than two call sites passing 100000 each. I leave index 200000 as a literal because it is a position inside the image, not a second kept length.

The intent() helper also resolves the service, and the media test resolves it again to read serviceInfo.exported. That looks like duplication too, but merging it would change intent() into something that returns resolution data. The exported check is specific to the one service another app starts, so I leave both as they are.

bindLoopback and keepPartOfImage declare throws Exception, as every test method in the file does. That avoids a new import of IOException and matches how checked exceptions are handled throughout. InetAddress, Files, Arrays and Collections all remain in use inside the helpers, so the import list stays correct without changes.

Threading behaviour must stay identical, because the damaged test depends on it. The guard is still started before the service runs and still polls the same shared request list. It still stops the server only at the third fetch and is still interrupted after handleIntent returns. The @After method still stops the server as well. The media test still joins the start thread before reading serverStarted and port, and still joins the stop thread before rebinding 18081. Nothing about ordering moves.

Comments need mending where they name the raw numbers. The resume test's comment says only the first 100000 bytes exist; it will refer to the kept length so it stays true if the constant changes. The guard's comment moves from inside the lambda to the call site, because that is where a reader now meets the limit of three. The file header describes 300000 bytes, a seeded Random, port 18080 and a single intent service run per OTA test, and all of that remains true.

Every assertion in the file survives with the same expected value: the byte-for-byte image comparison, the two-element request log, the recovery action and the /mnt/sdcard/update.zip extra, the count of two fetches, the missing zip and the null next activity, the port 18081, the served binder and the exported flag. The tests themselves are what pin the refactor down. If any helper drifted from the inline code it replaces, for example by counting a different request, the count of two would fail.

The result is a file where each fact the OTA tests share is written once: which request fetches the image, how much of it a resumed download starts from, and how the update service is driven. The test bodies now state only what differs between them.

@@ -51,6 +51,12 @@
 	private final byte[] image = new byte[300000];
 	private File zip;
 
+	/** The request that fetches the image, which the OTA tests count. */
+	private static final String IMAGE_FETCH = "GET /ota/H3_tulip/update.zip";
+	/** How many leading bytes of the image an interrupted download leaves behind. */
+	private static final int KEPT = 100000;
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Before
 	public void box() throws Exception {
 		ShadowSystemProperties.override("ro.product.model", "H3");
@@ -81,7 +87,7 @@
 	public void mediaServerStartedByAnotherAppBindsTheNextPortWhileTakenAndFreesItOnDestroy() throws Exception {
 		Intent intent = intent(CxMediaService.class);
 		assertTrue(app.getPackageManager().resolveService(intent, 0).serviceInfo.exported);
-		try (ServerSocket taken = new ServerSocket(18080, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket taken = bindLoopback(18080)) {
 			ServiceController<CxMediaService> controller = Robolectric.buildService(CxMediaService.class, intent).create()
 					.startCommand(0, 1);
 			CxMediaService service = controller.get();
@@ -91,11 +97,11 @@
 			join(ServerStartThread.class);
 			assertTrue(service.serverStarted);
 			assertEquals(18081, CxMediaService.port);
-			new Socket("127.0.0.1", 18081).close();
+			new Socket(LOOPBACK, 18081).close();
 			controller.destroy();
 			join(ServerStopThread.class);
 			// Binding 18081 again succeeds only once the stop thread has released it.
-			new ServerSocket(18081, 1, InetAddress.getByName("127.0.0.1")).close();
+			bindLoopback(18081).close();
 		}
 	}
 
@@ -106,15 +112,52 @@
 				thread.join();
 	}
 
+	/** A server socket holding the given loopback port, as another app would. */
+	private static ServerSocket bindLoopback(int port) throws Exception {
+		return new ServerSocket(port, 1, InetAddress.getByName(LOOPBACK));
+	}
+
+	/** Leaves the first KEPT bytes of the image in update.zip, as an interrupted download would. */
+	private void keepPartOfImage() throws Exception {
+		Files.write(zip.toPath(), Arrays.copyOf(image, KEPT));
+	}
+
+	/** Runs AliCheckUpdataService once through its manifest intent, as an intent service. */
+	private void runOta() {
+		Robolectric.buildIntentService(AliCheckUpdataService.class, intent(AliCheckUpdataService.class)).create()
+				.handleIntent().destroy();
+	}
+
+	/** How often the server has been asked for the image so far. */
+	private int imageFetches() {
+		return Collections.frequency(ota.requests, IMAGE_FETCH);
+	}
+
+	/**
+	 * Starts a thread that stops the server once the image has been fetched the given number of
+	 * times; interrupting it ends it without stopping the server.
+	 */
+	private Thread stopServerAtFetch(int fetches) {
+		Thread guard = new Thread(() -> {
+			try {
+				while (imageFetches() < fetches)
+					Thread.sleep(10);
+				ota.stop();
+			} catch (InterruptedException e) {
+			}
+		});
+		guard.start();
+		return guard;
+	}
+
 	@Test
 	public void otaUpdateResumesFromThePartFetchedAndStartsTheRecovery() throws Exception {
-		// Only the first 100000 bytes exist, so the rest is fetched; the two requests are one
-		// index query for product H3_tulip, then the zip.
-		Files.write(zip.toPath(), Arrays.copyOf(image, 100000));
-		Robolectric.buildIntentService(AliCheckUpdataService.class, intent(AliCheckUpdataService.class)).create()
-				.handleIntent().destroy();
+		// Only the first KEPT bytes exist, so the rest is fetched; the two requests are one index
+		// query for product H3_tulip, then the zip.
+		keepPartOfImage();
+		runOta();
 		assertArrayEquals(image, Files.readAllBytes(zip.toPath()));
-		assertEquals("[GET /liveApk/Index?product=H3_tulip&type=otas&machine=tv, GET /ota/H3_tulip/update.zip]",
+		assertEquals("[GET /liveApk/Index?product=H3_tulip&type=otas&machine=tv, " + IMAGE_FETCH + "]",
 				ota.requests.toString());
 		Intent recovery = shadowOf(app).getNextStartedActivity();
 		assertEquals("softwinner.intent.action.RECOVREY", recovery.getAction());
@@ -125,26 +168,17 @@
 
 	@Test
 	public void damagedOtaImageResumedStartsOverOnceThenIsDropped() throws Exception {
-		Files.write(zip.toPath(), Arrays.copyOf(image, 100000));
-		// One byte after the kept 100000 is changed before the run; the expected result is two
+		keepPartOfImage();
+		// One byte after the kept KEPT bytes is changed before the run; the expected result is two
 		// image fetches in all, then no zip and no recovery.
 		image[200000]++;
-		Thread guard = new Thread(() -> {
-			// a third fetch of the image would be a second start-over: the server goes, which ends it
-			try {
-				while (Collections.frequency(ota.requests, "GET /ota/H3_tulip/update.zip") < 3)
-					Thread.sleep(10);
-				ota.stop();
-			} catch (InterruptedException e) {
-			}
-		});
-		guard.start();
-		Robolectric.buildIntentService(AliCheckUpdataService.class, intent(AliCheckUpdataService.class)).create()
-				.handleIntent().destroy();
+		// A third fetch of the image would be a second start-over: the server goes, which ends it.
+		Thread guard = stopServerAtFetch(3);
+		runOta();
 		// Stops the guard if the count never reached three; exactly two fetches mean the resumed
 		// attempt plus one start-over.
 		guard.interrupt();
-		assertEquals(2, Collections.frequency(ota.requests, "GET /ota/H3_tulip/update.zip"));
+		assertEquals(2, imageFetches());
 		assertFalse(zip.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
